Receipt reprints in the transaction status request are loosely handled. Today the receipts to reprint are hard-coded to both copies. The qualifier setter accepts an empty list, null entries and repeats, and it keeps whatever list the caller passed. Qualifiers are sent even when the reprint flag is false. Once a reprint has been asked for, it cannot be withdrawn. The fallback warning for the qualifiers also names the wrong method and field.

Callers and subclasses should be able to ask for a reprint of chosen receipts, or withdraw it, in one step. Invalid qualifier lists should be rejected. Qualifiers should only reach the terminal alongside a true reprint flag.

The request carries three optional fields. There is the message reference, a Boolean reprint flag, and a list of document qualifiers that says which receipts to reprint. In addEntityData each field is added to the nested element when it is non-null, and the message reference only when its rendered data is also non-empty. The qualifiers are tested only against null. So a caller who sets the flag to false but leaves qualifiers in place sends a message that says "do not reprint" and "reprint the cashier receipt" at the same time. The qualifiers only mean something as a description of which receipts a reprint covers. I want them left out of the nested element unless the flag is actually true.

setDocumentQualifier has three gaps. First, it rejects only null, so an empty list passes and produces an empty DocumentQualifier element. Second, a list holding a null entry, or the same qualifier twice, goes straight to the terminal. Third, it stores the caller's list itself. The existing comment in setRequestDocumentQualifier already warns that the list from Arrays.asList is fixed-size and kept as is. The reverse risk is just as real: a caller's mutable list can be changed after it was set, and the message changes with it. I want the setter to validate the entries, copy them into a fresh list and keep an unmodifiable view. Then the stored value belongs to the request alone.

The choice of receipts is also hard-wired. setRequestDocumentQualifier always builds both CASHIER_RECEIPT and CUSTOMER_RECEIPT, and nothing lets a caller or subclass narrow that. I will move the default into a public unmodifiable list constant with both qualifiers in the current order. The EPS path will get its qualifiers from a protected hook that takes the processor and the request and returns that default. Today's output for the EPS path stays the same, and a subclass can override the hook to ask for only the customer copy. I prefer a hook to a stored setting because the object is filled by setRequestDetails. An overridable method fits that flow better than another field someone must remember to set first.

For direct callers the awkward part is that the flag and the qualifiers are two setters with no tie between them. I will add one public method that sets both. Called with no arguments, or with a null array, it asks for the default receipts. Called with specific qualifiers, it asks for just those. It sets the qualifiers first and the flag second. If the qualifiers are rejected, the exception leaves both fields untouched, and the request never ends up flagged for a reprint with no receipts named.

The field comment says the setters reject null, so once set a field cannot be cleared. For the reprint pair that is a real limitation: a request that has asked for a reprint cannot take it back. I will add a method that sets the flag to Boolean.FALSE and clears the qualifiers. I set false rather than null so the terminal is still told plainly that no receipt is wanted. The setters keep rejecting null, and the message reference still cannot be cleared. The field comment will say exactly that.

A small convenience, isReceiptReprintRequested, returns Boolean.TRUE.equals on the flag. addEntityData uses it for the qualifier check, and it also saves callers from unboxing a Boolean that may be null. The getter for the Boolean stays as it is, because other code may depend on it.

In addEntityData, the qualifier block becomes a nested condition. When qualifiers are set but the flag is not true, they are left out and a debug line records it, in the same style as the existing "ignored as not mandatory" messages. I considered throwing a ValidationException for that state instead. But addEntityData runs while the message data is being built. Refusing the whole status request over a redundant optional field would turn a harmless inconsistency into a failed status query. Dropping the field matches what the terminal would make of it anyway.

The catch block in setRequestDocumentQualifier logs ".setRequestReceiptReprintFlag: receiptReprintFlag threw an error", which is copied from the method above it. With the setter now able to reject lists, that warning is more likely to appear, and it would point at the wrong field. I will change it to name setRequestDocumentQualifier and documentQualifier. The rest of the text stays as it is.

Consider a caller who today calls setReceiptReprintFlag(false) and then setDocumentQualifier with a list holding CASHIER_RECEIPT. The nested element currently gets both ReceiptReprintFlag false and DocumentQualifier with that one entry. After the change it gets only ReceiptReprintFlag false. Now take a caller who passes a list with CUSTOMER_RECEIPT twice. Today that list is stored and sent with the duplicate. After the change setDocumentQualifier throws a ValidationException whose message names the repeated qualifier, and the field keeps its previous value. An empty list goes from producing an empty element to a ValidationException with "Value cannot be empty".

The EPS path does not change in substance. setRequestDetails still calls setRequestReceiptReprintFlag, which sets true for any non-null request. It then calls setRequestDocumentQualifier, which now receives the default list from the hook, so the same two qualifiers are sent in the same order. The only difference there is that getDocumentQualifier now returns an unmodifiable copy. Before, it returned the fixed-size list itself. Either way add and remove failed, and set was the only mutation that worked before, so that difference is slight. A subclass overriding the hook could return an empty list. The setter would then reject it, and since the call is not mandatory, the corrected warning would be logged and the field left unset.

The processor for this message probably only refers to the class and builds it through setRequestDetails. Every public and protected name stays as it is, including the setRequest methods a subclass may override. A caller who passes a non-empty list of distinct qualifiers keeps working, and so does every setter call that worked before apart from the newly rejected lists.

Some comments become false and need updating. The file header must say that qualifiers are sent only with a true flag. The field comment must mention the way to clear the reprint pair. The comment on setReceiptReprintFlag must say that false also keeps qualifiers out. The comment on setDocumentQualifier, which currently says an empty list is accepted, must describe the new checks and the copy. The comment in setRequestDocumentQualifier about the fixed-size list no longer applies, because the setter copies.

I will also make main show the feature. It will ask for a reprint of the customer receipt only, so the printed sample shows the flag and a single qualifier next to the header and the message reference. Its doc comment will say so instead of claiming the flag and qualifiers are never set.

Tests should cover several cases. The default reprint request should yield both qualifiers in cashier-then-customer order. A narrowed request should yield only the chosen receipt. Empty lists, null entries and repeats should be rejected with both fields unchanged. A false flag should keep qualifiers out of the built data. Withdrawing should leave the flag false and the qualifiers null. Changing the caller's source list after setDocumentQualifier should not change the stored value.

@@ -3,11 +3,14 @@
  * receipt reprint. setRequestDetails fills the three fields from an EPS request, and it must run
  * before the message data is built. addEntityData then writes the filled fields as one nested
  * element under ELEMENT_NAME and encrypts the result when encryption is on. A field that is still
- * null is left out of the nested element.
+ * null is left out of the nested element. Document qualifiers are only sent while the receipt
+ * reprint flag is true, since they only name the receipts a reprint covers.
  */
 package oracle.eftlink.paybylink.message.terminal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import manito.eft.interfaces.EPSRequest;
@@ -40,6 +43,12 @@
 
 	/** Field name: DocumentQualifier Enum: CashierReceipt, CustomerReceipt */
 	public static final String DOCUMENT_QUALIFIER_ELEMENT = "DocumentQualifier";
+
+	/**
+	 * Receipts asked for when a reprint is requested without naming them: the cashier and the
+	 * customer receipt, in that order. The list cannot be modified.
+	 */
+	public static final List<DocumentQualifier> DEFAULT_REPRINT_DOCUMENT_QUALIFIERS = Collections.unmodifiableList(Arrays.asList(DocumentQualifier.CASHIER_RECEIPT, DocumentQualifier.CUSTOMER_RECEIPT));
 	
 	/**
 	 * Per instance. It is non-null only while addEntityData builds the nested element,
@@ -49,8 +58,10 @@
 	private TransactionStatusRequest currentTransactionStatusRequest = null;
 
 	/**
-	 * Each field stays null until its setter runs. The setters reject null, so once a field is set
-	 * it cannot be cleared again.
+	 * Each field stays null until its setter runs. The setters reject null, so once the message
+	 * reference is set it cannot be cleared again. The reprint flag and the document qualifiers can
+	 * be withdrawn together with cancelReceiptReprint, which sets the flag to false and clears the
+	 * qualifiers.
 	 */
 	protected MessageReference messageReference;
 	protected Boolean receiptReprintFlag;
@@ -74,8 +85,14 @@
 				if (getReceiptReprintFlag() != null) {
 					currentTransactionStatusRequest.addData(RECEIPT_REPRINT_FLAG_ELEMENT, getReceiptReprintFlag());
 				}
+				// Document qualifiers only say which receipts to reprint, so they are sent only
+				// together with a reprint flag of true and are otherwise left out.
 				if (getDocumentQualifier() != null) {
-					currentTransactionStatusRequest.addData(DOCUMENT_QUALIFIER_ELEMENT, getDocumentQualifier());
+					if (isReceiptReprintRequested()) {
+						currentTransactionStatusRequest.addData(DOCUMENT_QUALIFIER_ELEMENT, getDocumentQualifier());
+					} else {
+						LOG.debug(getClass().getSimpleName() + ".addEntityData: documentQualifier ignored as receiptReprintFlag is not true");
+					}
 				}
 				// The scratch builder's content becomes the value of this object's
 				// TransactionStatusRequest element.
@@ -173,10 +190,10 @@
 			}
 		} else {
 			try {
-				// Both receipt types are always requested. Arrays.asList returns a fixed-size
-				// list, and the setter stores that list as is, so later add or remove calls on it
-				// would throw UnsupportedOperationException.
-				setDocumentQualifier(Arrays.asList(new DocumentQualifier[]{DocumentQualifier.CASHIER_RECEIPT, DocumentQualifier.CUSTOMER_RECEIPT}));
+				// The receipts come from getReprintDocumentQualifiers, which asks for both receipt
+				// types unless a subclass narrows it. The setter validates and copies the list, so
+				// the stored value does not depend on the list returned.
+				setDocumentQualifier(getReprintDocumentQualifiers(messageProcessor, request));
 			} catch (Exception e) {
 				if (mandatory) {
 					if (e instanceof ValidationException) {
@@ -185,12 +202,21 @@
 						throw new ValidationException(e);
 					}
 				} else {
-					LOG.warn(getClass().getSimpleName() + ".setRequestReceiptReprintFlag: receiptReprintFlag threw an error: " + e.getMessage() + ". However ignored as not mandatory.");
+					LOG.warn(getClass().getSimpleName() + ".setRequestDocumentQualifier: documentQualifier threw an error: " + e.getMessage() + ". However ignored as not mandatory.");
 				}
 			}
 		}
 	}
 	
+
+	/**
+	 * Chooses the receipts to reprint for a request coming from the EPS. Both the cashier and the
+	 * customer receipt are returned; a subclass can override this to ask for fewer. The result is
+	 * passed to setDocumentQualifier, so it must be non-empty, without null entries or repeats.
+	 */
+	protected List<DocumentQualifier> getReprintDocumentQualifiers(AdyenMessageProcessor<EPSRequest, EPSResult> messageProcessor, EPSRequest request) {
+		return DEFAULT_REPRINT_DOCUMENT_QUALIFIERS;
+	}
 
 	public MessageReference getMessageReference() {
 		return messageReference;
@@ -211,8 +237,16 @@
 	}
 
 	/**
+	 * True only when the reprint flag is set and true. An unset flag counts as no reprint.
+	 */
+	public boolean isReceiptReprintRequested() {
+		return Boolean.TRUE.equals(receiptReprintFlag);
+	}
+
+	/**
 	 * A null Boolean is rejected. Because of this, a false flag can only be sent after it has been
-	 * set explicitly.
+	 * set explicitly. While the flag is not true, any document qualifiers are left out of the
+	 * message.
 	 */
 	public void setReceiptReprintFlag(Boolean receiptReprintFlag) throws ValidationException {
 		if (receiptReprintFlag == null) {
@@ -221,24 +255,62 @@
 		this.receiptReprintFlag = receiptReprintFlag;
 	}
 
+	/**
+	 * Returns an unmodifiable copy of the qualifiers last set, or null when none are set.
+	 */
 	public List<DocumentQualifier> getDocumentQualifier() {
 		return documentQualifier;
 	}
 
 	/**
-	 * An empty list is accepted here, and addEntityData would still add it because it checks only
-	 * for null.
+	 * The list must be non-empty and may hold no null entries and no qualifier twice; otherwise a
+	 * ValidationException is thrown and the stored value is left as it was. The entries are copied,
+	 * so later changes to the given list do not reach the message.
 	 */
 	public void setDocumentQualifier(List<DocumentQualifier> documentQualifier) throws ValidationException {
 		if (documentQualifier == null) {
 			throw new ValidationException(getClass().getSimpleName(), "setDocumentQualifier(List<DocumentQualifier> documentQualifier)", "Value cannot be null");
 		}
-		this.documentQualifier = documentQualifier;
-	}
-	/**
-	 * Builds a sample request by hand instead of through setRequestDetails. The receipt flag and
-	 * document qualifiers are never set, so the printed output has only the header and the message
-	 * reference.
+		if (documentQualifier.isEmpty()) {
+			throw new ValidationException(getClass().getSimpleName(), "setDocumentQualifier(List<DocumentQualifier> documentQualifier)", "Value cannot be empty");
+		}
+		List<DocumentQualifier> qualifiers = new ArrayList<DocumentQualifier>(documentQualifier.size());
+		for (DocumentQualifier qualifier : documentQualifier) {
+			if (qualifier == null) {
+				throw new ValidationException(getClass().getSimpleName(), "setDocumentQualifier(List<DocumentQualifier> documentQualifier)", "Entries cannot be null");
+			}
+			if (qualifiers.contains(qualifier)) {
+				throw new ValidationException(getClass().getSimpleName(), "setDocumentQualifier(List<DocumentQualifier> documentQualifier)", "Entries cannot repeat: " + qualifier);
+			}
+			qualifiers.add(qualifier);
+		}
+		this.documentQualifier = Collections.unmodifiableList(qualifiers);
+	}
+
+	/**
+	 * Asks for a reprint of the given receipts. With no qualifiers, or a null array, both the
+	 * cashier and the customer receipt are requested. The qualifiers are set before the flag, so if
+	 * they are rejected neither field changes.
+	 */
+	public void requestReceiptReprint(DocumentQualifier... documentQualifiers) throws ValidationException {
+		List<DocumentQualifier> qualifiers = (documentQualifiers == null || documentQualifiers.length == 0) ? DEFAULT_REPRINT_DOCUMENT_QUALIFIERS : Arrays.asList(documentQualifiers);
+		setDocumentQualifier(qualifiers);
+		setReceiptReprintFlag(true);
+	}
+
+	/**
+	 * Withdraws a reprint request. The flag becomes false, so the message still tells the terminal
+	 * that no receipt is wanted, and the qualifiers are cleared so they are no longer sent.
+	 */
+	public void cancelReceiptReprint() {
+		this.receiptReprintFlag = Boolean.FALSE;
+		this.documentQualifier = null;
+	}
+
+	/**
+	 * Builds a sample request by hand instead of through setRequestDetails. A reprint of the
+	 * customer receipt only is requested, so the printed output has the header, the message
+	 * reference, the reprint flag and a single document qualifier.
 	 */
 	public static void main(String[] args) {
 
@@ -260,6 +332,9 @@
 			messageReference.setSaleID("POSSystemID12345");
 			messageReference.setServiceID("29235");
 			tsr.setMessageReference(messageReference);
+			// Only the customer copy is asked for, which sets the reprint flag and one document
+			// qualifier together.
+			tsr.requestReceiptReprint(DocumentQualifier.CUSTOMER_RECEIPT);
 			// With encryption turned off, addEntityData skips encryptData, so the printed data is
 			// readable.
 			tsr.setEncryptionEnabled(false);
